Every keystroke in the contact search field does far more work than it needs. The field's whole text is copied into new strings several times, and the clear button's visibility is set three times per edit. Pressing search copies the query twice. Typing should stay cheap, with the clear button behaving exactly as it does today.

The TextWatcher on mSearchEtText runs three callbacks for every edit. beforeTextChanged calls getText().toString() and sets the clear button's visibility from the text as it was before the edit. onTextChanged forces the button to VISIBLE. afterTextChanged calls getText().toString() again and sets the visibility that actually sticks. So each keystroke copies the full field contents into a new String twice and touches the button's visibility three times, all to get the answer afterTextChanged computes alone. With a long query the copies grow with every character, and the two earlier callbacks can never change the final state.

The Editable passed to afterTextChanged is the field's own text, so s.length() gives the same length with no copy at all. I empty beforeTextChanged and onTextChanged and keep one length check in afterTextChanged. I considered keeping the calls and only guarding setVisibility, but that still copies the text, and that copy is the real waste. The comment above the watcher describes afterTextChanged as deciding the final visibility after the earlier ones, so I rewrite it to say it is now the only callback that decides.

In onEditorAction the query is copied once for the empty check and again into str. Reading it once into str before the check and reusing it gives the same request with one fewer copy. Empty input still sends nothing. Whitespace-only input such as " " still differs from "" and is still sent.

Edge cases are all about the button's final state. Typing "a" into an empty field ends with length 1, so the button is VISIBLE, as before. Deleting that only character ends with length 0, so the button is GONE, as before. The close-text click calls setText(""), which still reaches afterTextChanged with length 0. The only visible difference is that the button no longer briefly turns VISIBLE inside onTextChanged before afterTextChanged hides it. A test should type, delete to empty and press the clear button, and check that the button is visible only while text remains. It should also check that a search for "张" posts cont as "张".

@@ -94,30 +94,20 @@
         mSearchTvClose.setOnClickListener(this);
         mSearchTvCloseText.setOnClickListener(this);
         mSearchEtText.setOnEditorActionListener(this);
-        // afterTextChanged runs last and sees the edited text, so its length check decides the
-        // final visibility: deleting the only character leaves length 0 and hides the button.
+        // Only afterTextChanged sets the visibility, from the edited text's length without copying
+        // it: deleting the only character leaves length 0 and hides the button.
         mSearchEtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mSearchEtText.getText().toString().length() == 0) {
-                    mSearchTvCloseText.setVisibility(View.GONE);
-                } else {
-                    mSearchTvCloseText.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSearchTvCloseText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSearchEtText.getText().toString().length() == 0) {
-                    mSearchTvCloseText.setVisibility(View.GONE);
-                } else {
-                    mSearchTvCloseText.setVisibility(View.VISIBLE);
-                }
+                mSearchTvCloseText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -170,11 +160,11 @@
 
             // Empty input sends no request. Whitespace-only input such as " " is not equal to ""
             // and is still sent.
-            if (!mSearchEtText.getText().toString().equals("")) {
+            String str = mSearchEtText.getText().toString();
+            if (!str.equals("")) {
                 // Paired with codingTo(false) in both callbacks, so each request started here is
                 // matched on success or error.
                 codingTo(true);
-                String str = mSearchEtText.getText().toString();
                 getSearchData(str);
             }
 
